A quick double tap on the phone cart header is handled as two separate requests: the cart is asked for twice, and two opens are recorded for one intent. A repeat tap within half a second of the tap that opened the cart should do nothing. The first tap, and any tap from half a second onwards, should open the cart and be recorded as now.

saleContainerClicked treats every call the same: it goes to the cart screen, logs PAYMENT_PAD_SHOW_CART, and tells the calculator logger that the cart was opened. It keeps no memory of the previous tap. CartHeaderPhoneView calls this method directly, so if two clicks land before the cart replaces the header, all three steps run twice. The second navigation request may turn out harmless, depending on how the runner treats it, but the duplicated records make one intent look like two opens.

The presenter is the right place for the rule, because navigation and both logs meet there and a single check covers all three. Guarding only the logs would still leave the second navigation request. A plain "already opened" flag is tempting, but it needs a dependable moment to reset when the user comes back to the header, and nothing in this method provides one. A short time window expires by itself and cannot leave the header dead. It still has to be checked whether the view filters fast clicks already; if it does, the two rules coexist without conflict.

I measure with System.nanoTime rather than wall time, so a clock adjustment cannot stretch or shrink the window. Its origin is arbitrary, which means zero is not a safe marker for "never opened"; the remembered time is therefore a nullable Long, and null always lets the tap through. The comparison subtracts the two readings before testing them against the window, which is the correct way to compare nanoTime values. The reading goes through a small package-private method so that a test can supply its own times without sleeping.

Take taps at 0 ms and 200 ms. Today that gives two calls to goToCartScreen, two logTap calls and two openedCart calls. With the window, the tap at 0 ms does all three once, and the one at 200 ms returns before any of them. Add a third tap at 600 ms: it opens the cart again, because the window runs from the last tap that opened the cart and not from the ignored one. Otherwise, steady tapping could hold the header off indefinitely. The comparison is strict, so a tap at exactly 500 ms also goes through.

The one cost is a user who opens the cart, backs out and taps again inside half a second; that tap is dropped, which I accept given how short the window is. Tests should pin down the first tap on a fresh presenter, including with a negative clock reading, a repeat inside the window that touches neither the runner nor the loggers, a tap exactly at the boundary, and the 0, 200, 600 ms sequence. The order of navigation before logging stays as it is for every accepted tap.

@@ -30,9 +30,15 @@
 @HomeScreen.PhoneScope
 public class CartHeaderPhonePresenter extends CartHeaderBasePresenter<CartHeaderPhoneView> {
 
+  /** A tap this soon after the one that opened the cart counts as part of the same gesture. */
+  private static final long REPEAT_TAP_WINDOW_NANOS = 500 * 1000 * 1000L;
+
   private final CartScreenRunner cartScreenRunner;
   private final Analytics analytics;
   private final CalculatorEventLogger calculatorLogger;
+
+  /** When a tap last opened the cart, on the {@link #nanoTime} clock. Null before the first. */
+  @Nullable private Long cartOpenedAtNanos;
 
   @Inject public CartHeaderPhonePresenter(Analytics analytics, MagicBus bus,
       Transaction transaction, HomeScreenState homeScreenState,
@@ -44,13 +50,32 @@
     this.calculatorLogger = calculatorLogger;
   }
 
-  /** Handler for {@link CartHeaderPhoneView}'s container. */
+  /**
+   * Handler for {@link CartHeaderPhoneView}'s container. Opens the cart, unless the tap is a quick
+   * repeat of the one that has just opened it; such a tap neither navigates nor is logged.
+   */
   public void saleContainerClicked() {
+    long now = nanoTime();
+    if (isRepeatTap(now)) {
+      return;
+    }
+    cartOpenedAtNanos = now;
+
     // Navigation comes first, and then the tap is logged to both analytics and the calculator
     // logger.
     cartScreenRunner.goToCartScreen();
     analytics.logTap(RegisterTapName.PAYMENT_PAD_SHOW_CART);
     calculatorLogger.openedCart();
+  }
+
+  /** Measured from the last tap that opened the cart, so ignored taps do not extend the window. */
+  private boolean isRepeatTap(long now) {
+    return cartOpenedAtNanos != null && now - cartOpenedAtNanos < REPEAT_TAP_WINDOW_NANOS;
+  }
+
+  /** Monotonic clock for spacing taps. Tests may override it. */
+  long nanoTime() {
+    return System.nanoTime();
   }
 
   @Subscribe public void onTicketEdited(TicketEdited event) {
